Role data parsing in `resolveUserData` is more repetitive than it needs to be. Each of the five known role keys is looked up twice and removed separately, with its name spelled three times, so a typo is easy to make. Values that are always text are also converted and cast again. Make this parsing concise and properly typed, without changing what ends up in the game data.

`resolveUserData` handles `server_id`, `server_name`, `role_id`, `role_name` and `role_level` with five copies of the same block. Each block checks the key for null, reads it again with `toString()`, stores it in a field of `extGameData`, and then removes it from `extGamaData`. The key literal therefore appears three times per block. If the one in the `remove` call were misspelled, nothing would fail, but the key would also end up in `extData`, because the loop afterwards copies everything that is left.

The extra conversions come from `jsonToMap`. It declares `HashMap<String, Any>` although it fills the map only from `getString`, so every value is already a `String`. Because the type hides that, the five blocks call `toString()`, the loop casts with `as String` under a comment explaining why the cast is safe, and the `account_id` lookup casts with `as String?`. I want the return type to be `HashMap<String, String>`, so that the compiler guarantees what the comment now has to argue. The comment about the cast then has no subject and goes away with it.

With the typed map, each block becomes a single statement, because `remove` on a `HashMap` returns the previous value, or null when the key is absent. `extGamaData.remove("server_id")?.let { extGameData.serverId = it }` reads, removes and assigns while naming the key once. I considered a table of key and setter pairs, or a helper taking a key and a lambda, but for five fields either one adds indirection without being shorter than the direct statement. I leave `account_id` as a plain lookup, because it has to stay in the map for the loop to copy it into `extData`; taking it out with `remove` before the loop would silently change that.

For `{"server_id":"1","role_id":"42","account_id":"a7","vip":"3"}`, the present lines set `serverId` to "1" and `roleId` to "42", put `account_id` and `vip` into `extData`, and set the caller account id to "a7". The new lines give the same result: two `remove` calls return values, the other three return null and skip their assignment, and two entries remain for the loop. For `{"role_level":5}`, `getString` already yields "5", so `roleLevel` is "5" both ways and dropping `toString()` loses nothing. In that case `account_id` is missing, so the lookup is still null and the existing null-or-empty check handles it as before.

The signature of `resolveUserData` stays the same, so its callers should need no adjustment. `jsonToMap` is private, so its narrower return type cannot reach other files. A test should pin down that each of the five keys lands in its field and does not appear in `extData`, that an absent key keeps the earlier field value, that a numeric level arrives as text, and that `account_id` reaches both `extData` and `callerInfo`.

@@ -490,35 +490,19 @@
 
         // Each known key present is moved into its typed gameData field and removed from the map.
         // A key that is absent leaves the earlier field value unchanged.
-        if (extGamaData["server_id"] != null) {
-            extGameData.serverId = extGamaData["server_id"].toString()
-            extGamaData.remove("server_id")
-        }
-        if (extGamaData["server_name"] != null) {
-            extGameData.serverName = extGamaData["server_name"].toString()
-            extGamaData.remove("server_name")
-        }
-        if (extGamaData["role_id"] != null) {
-            extGameData.roleId = extGamaData["role_id"].toString()
-            extGamaData.remove("role_id")
-        }
-        if (extGamaData["role_name"] != null) {
-            extGameData.roleName = extGamaData["role_name"].toString()
-            extGamaData.remove("role_name")
-        }
-        if (extGamaData["role_level"] != null) {
-            extGameData.roleLevel = extGamaData["role_level"].toString()
-            extGamaData.remove("role_level")
-        }
+        extGamaData.remove("server_id")?.let { extGameData.serverId = it }
+        extGamaData.remove("server_name")?.let { extGameData.serverName = it }
+        extGamaData.remove("role_id")?.let { extGameData.roleId = it }
+        extGamaData.remove("role_name")?.let { extGameData.roleName = it }
+        extGamaData.remove("role_level")?.let { extGameData.roleLevel = it }
         // Every remaining key goes into extData, and account_id is among them because it is never
         // removed. Example: {"server_id":"1","role_id":"42","account_id":"a7","vip":"3"} sets
         // serverId "1" and roleId "42", puts account_id and vip into extData, and sets accountId
         // to "a7".
         for (it in extGamaData) {
-            // The cast holds because jsonToMap stores every value through getString.
-            extGameData.extData[it.key] = it.value as String
-        }
-        val accountId = extGamaData["account_id"] as String?
+            extGameData.extData[it.key] = it.value
+        }
+        val accountId = extGamaData["account_id"]
         if (!accountId.isNullOrEmpty()) {
             SDKInfo.callerInfo.accountId = accountId
         } else {
@@ -530,8 +514,8 @@
      * getString coerces each value to text, so a JSON number 5 is stored as "5" and nested objects
      * become their JSON text.
      */
-    private fun jsonToMap(jsonObject: JSONObject): HashMap<String, Any> {
-        return HashMap<String, Any>().also {
+    private fun jsonToMap(jsonObject: JSONObject): HashMap<String, String> {
+        return HashMap<String, String>().also {
             val keysItr: Iterator<String> = jsonObject.keys()
             while (keysItr.hasNext()) {
                 val key = keysItr.next()
